The fire resistance command only works on whoever runs it. Staff cannot give or remove the effect on another player, and the console or automation cannot use it at all: it is simply refused with a log message. I'd like the command to accept an optional player name as its first argument. When a name is given, the effect should toggle on that online player, and that player should get the usual configured message. The person who ran the command should get a short confirmation. An unknown or offline name should get a clear reply instead of an error.

Today `onCommand` casts the sender to `Player` and uses it both as the target of the effect and as the receiver of every message. A sender that is not a `Player` never gets that far. It is turned away at the first check with "&cCommand must be executable by a player", and `args` is never read. The only thing the command can ever do is toggle fire resistance on its own caller. That is what keeps the console and anyone managing other players locked out.

The natural fix is to read `args[0]` as an optional target name. I keep the existing gates in the same order: the non-player check, then permission plus `isOp`, then the `fireres.enabled` switch. Only after those pass do I work out which player the effect applies to. With no argument the target is the sender cast to `Player`, exactly as today. With an argument the target is `Bukkit.getPlayerExact(args[0])`. I resolve the target after the feature switch on purpose. A disabled command should keep answering with `fireres-command.command-disabled` whatever name is typed, rather than first complaining about a missing player.

The non-player check becomes `!(sender instanceof Player) && args.length == 0`. A console that names a target can now proceed. A bare console call is still refused with the same message in the same place. The console then runs into `hasPermission(...) && isOp()`. For the console sender both of these are normally true, so it probably passes, and that is the behaviour I want. I leave the permission rule alone. The command already demands both the configured node and operator status, so adding a separate node for targeting others would only add another configuration key that existing config files lack. With `getString` returning null for a missing key, that would fail on every current install.

If the name does not resolve, `getPlayerExact` returns null. I answer with a fixed "&cPlayer <name> is not online" and return true. That matches the other hard-coded refusal in this method, and it avoids needing a new config message that existing files would not contain. Returning true also keeps Bukkit from printing the command usage on top of the reply.

The messages need care. The configured `effect-enabled` and `effect-disabled` texts describe the effect from the affected player's side, so they now go to `player` and not to `sender`. When the target is the caller, `player` and `sender` are the same object, so a self-toggle still sends exactly one message with exactly today's text. When the target is someone else, the sender also gets a confirmation naming the target, either "&aFire resistance enabled for <name>" or "&aFire resistance disabled for <name>". I check for this with `player != sender`, a reference comparison, which is right here because the self case returns the very same `Player` instance.

The potion and sound code below the toggle already works through `player`. It reads `player.hasPotionEffect`, calls `addPotionEffect` or `removePotionEffect` on it, and later plays the configured sound at `player.getLocation()` to `player`. So the effect, its duration and level, and the sound all follow the target without further changes. The header comment says the command acts on whoever runs it and rejects non-players, so I reword it to mention the optional target. The comment above the console check also needs to say that only a non-player naming nobody is refused.

For examples, take an op with the permission who runs `/fireres Steve` while Steve is online without the effect. Today the argument is ignored and the caller gets fire resistance. After the change Steve gets the effect with the configured duration and level. Steve also sees `effect-enabled` and hears the sound, and the caller reads "Fire resistance enabled for Steve". Now take the console running `fireres` with no argument. The result is unchanged: the red refusal in the console log. The same console running `fireres Nobody` while no such player is online now gets "Player Nobody is not online" and nothing else happens.

Tests should pin down several cases. A bare self-toggle sends only the configured message once. A named online target receives the effect and message while the sender gets the confirmation. An offline name changes no player's effects. The disabled switch still wins over a bad name. The console without arguments is still refused. Extra arguments beyond the first are ignored, which is worth asserting so nobody later reads `args[1]` by accident.

@@ -1,8 +1,9 @@
 /*
- * Toggles fire resistance on the player who runs the command, reading every permission node,
- * switch, duration, level, message and sound from ConfigFile at call time. The flow is: reject
- * non-players, check permission plus operator status, check the feature switch, then add the
- * effect if absent or remove it if present, and finally play a configured sound.
+ * Toggles fire resistance on the player who runs the command, or on the online player named in the
+ * first argument, reading every permission node, switch, duration, level, message and sound from
+ * ConfigFile at call time. The flow is: reject non-players that name no target, check permission
+ * plus operator status, check the feature switch, resolve the target, then add the effect if
+ * absent or remove it if present, and finally play a configured sound to the target.
  */
 package dorrovan.commands;
 
@@ -22,31 +23,48 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // The effect needs a player target, so the refusal goes to the console log and not back to
-        // the sender.
-        if(!(sender instanceof Player)) {
+        // The effect needs a player target, so a non-player that names nobody is refused; the
+        // refusal goes to the console log and not back to the sender.
+        if(!(sender instanceof Player) && args.length == 0) {
             Bukkit.getConsoleSender().sendMessage(Colors.translate("&cCommand must be executable by a player"));
             return true;
         }
         // Both the configured node and operator status are required; failing either one sends the
         // no-permission message.
         if (sender.hasPermission(ConfigFile.getConfig().getString("fireres.permission")) && sender.isOp()) {
-            Player player = (Player) sender;
-
             if(!ConfigFile.getConfig().getBoolean("fireres.enabled")) {
                 sender.sendMessage(Colors.translate(ConfigFile.getConfig().getString("fireres-command.command-disabled")));
                 return true;
+            }
+
+            // An optional first argument names another online player; without it the sender is
+            // the target.
+            Player player;
+            if (args.length > 0) {
+                player = Bukkit.getPlayerExact(args[0]);
+                if (player == null) {
+                    sender.sendMessage(Colors.translate("&cPlayer " + args[0] + " is not online"));
+                    return true;
+                }
+            } else {
+                player = (Player) sender;
             }
 
             if(!player.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE)) {
                 // Duration is in ticks, so a configured 200 lasts 10 seconds; level is the
                 // zero-based amplifier, so 0 gives Fire Resistance I.
                 player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, ConfigFile.getConfig().getInt("fireres.duration"),ConfigFile.getConfig().getInt("fireres.level")));
-                sender.sendMessage(Colors.translate(ConfigFile.getConfig().getString("fireres-command.effect-enabled")));
+                player.sendMessage(Colors.translate(ConfigFile.getConfig().getString("fireres-command.effect-enabled")));
+                if (player != sender) {
+                    sender.sendMessage(Colors.translate("&aFire resistance enabled for " + player.getName()));
+                }
             } else {
                 // A second run removes any active fire resistance, including one from a potion.
                 player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-                sender.sendMessage(Colors.translate(ConfigFile.getConfig().getString("fireres-command.effect-disabled")));
+                player.sendMessage(Colors.translate(ConfigFile.getConfig().getString("fireres-command.effect-disabled")));
+                if (player != sender) {
+                    sender.sendMessage(Colors.translate("&aFire resistance disabled for " + player.getName()));
+                }
             }
 
             if (!ConfigFile.getConfig().getBoolean("fireres-sounds.enabled")) {
